Code driving the NPS screen can only show or hide the nickname, title review, review and model number states through separate calls, so each caller must branch itself and can leave a stale error behind. Let it pass the current state instead, without breaking existing implementers.

NPSView declares showErrorNicknameField, showErrorTitleReviewField and showErrorReviewField as plain commands, and the model number field has hideModelNumberField next to showModelNumberField. A caller that already holds a validation result or a visibility flag as a Boolean has to turn it into the right command each time. The mistake this invites is handling only the invalid case: the error appears, but nothing takes it away once the input is corrected.

I want two state-driven entry points on the interface. updateReviewFieldErrors takes one validity flag for each of the three text fields, and setModelNumberFieldVisible takes the wanted visibility. Both get default bodies that only delegate to the existing commands. NPSFragment implements NPSView, so a new abstract member would stop it from compiling, whereas a default body needs nothing from it. Making the existing show functions take a Boolean would break the same implementer, so they keep their signatures.

Suppose the nickname is invalid while the title review and the review are valid. Today the caller needs three decisions, and if it only calls showErrorNicknameField, an older review error may remain. With updateReviewFieldErrors(false, true, true), the nickname error is shown and the other two are hidden. Likewise, setModelNumberFieldVisible(false) ends in hideModelNumberField, and true ends in showModelNumberField.

The email errors stay out of this function, because they have several variants, such as showErrorEmailNotMatch and showIncorrectEmailError, which one flag cannot choose between. A field that the screen has hidden should be passed as valid so that no error is raised for it, and the KDoc should say so. A test should use a small recording implementation of NPSView rather than a mock, since a mock would probably replace the default bodies. It should pin down that each flag reaches only its own field, in both directions, and that no email function is called.

@@ -60,6 +60,19 @@
     fun showErrorNicknameField()
     fun showErrorTitleReviewField()
     fun showErrorReviewField()
+    /**
+     * Shows the error of each field that is not valid and hides the error of each field that is.
+     * Pass true for a field that is hidden. Errors of the email fields are not touched.
+     */
+    fun updateReviewFieldErrors(
+        isNicknameValid: Boolean,
+        isTitleReviewValid: Boolean,
+        isReviewValid: Boolean
+    ) {
+        if (isNicknameValid) hideErrorNicknameField() else showErrorNicknameField()
+        if (isTitleReviewValid) hideErrorTitleReviewField() else showErrorTitleReviewField()
+        if (isReviewValid) hideErrorReviewField() else showErrorReviewField()
+    }
     fun showErrorEmailField()
     fun showErrorConfirmEmailField()
     fun showErrorEmailNotMatch()
@@ -68,6 +81,12 @@
     fun hideKeyboard()
     fun hideModelNumberField()
     fun showModelNumberField()
+    /**
+     * Shows or hides the model number field to match [isVisible].
+     */
+    fun setModelNumberFieldVisible(isVisible: Boolean) {
+        if (isVisible) showModelNumberField() else hideModelNumberField()
+    }
     fun updateHeaderText(headerText: String?)
     fun updateProductDetailsBottomSheet()
 }
